The field dump written to out.txt on every intercepted call leaves out much of an object's state. Only fields declared by the object's own class are listed, so anything inherited from a superclass never appears. Arrays are also useless in the dump. An expanded array field produces an empty tag, and an array printed as a raw value shows only a type-and-hash string. The dump should cover inherited fields and show array contents, so that out.txt actually tells what the traced object looked like when each call was made.

Today getState takes the object's class, calls getDeclaredFields on it and loops over the result. For each field it writes an opening tag built from the type name and field name. Then it either recurses with d-1 or prints the value inside DATA tags, and it finishes with a closing tag. The recursion happens only when d is above zero, the field type is not primitive and the value is not null. In every other case the value is concatenated straight into the DATA line. The call site in trapMethodcall starts this with a depth of 1.

This has two gaps, and both come from the same assumption that an object's state is exactly the fields its runtime class declares. getDeclaredFields returns only the fields of that one class, never those of its superclasses. An entity that keeps an id in a base class and an age in a subclass gets only the age dumped. Arrays are the second gap. An array class declares no fields at all. When an array field is expanded at a depth above zero, the recursive getState finds nothing to loop over and the dump holds an empty pair of tags. When an array lands in the DATA branch, string concatenation calls its default toString and the dump shows something like the class name "[I" followed by "@" and a hash code, which says nothing about the contents.

For inherited fields I want getState to walk the class chain with getSuperclass. It starts at the object's own class and stops before Object, which has no instance state worth listing. The per-class field loop moves into a private helper that takes the class whose declared fields it should read. The loop body stays as it is, because setAccessible and Field.get work the same way on a private field declared in a superclass when it is read through a subclass instance. I considered getFields because it already includes inherited members, but it returns only public fields, and that would drop most of what is printed today. The walk starts at the most derived class, so the existing block of fields comes first and keeps its order, and the inherited fields follow it.

For arrays there are two situations, and they need two different answers. When an array itself reaches getState because a field was expanded, it should be dumped element by element, with one tag per index. The element tags follow the field tag pattern of type name, underscore and name, using the component type's name and the index. Each element follows the same rule as a field. A non-primitive, non-null element is expanded while d is above zero, and everything else goes into DATA tags. getState therefore checks isArray first and hands the object to a new array routine, which uses java.lang.reflect.Array for the length and the elements, so one routine covers primitive and reference arrays alike.

When an array is printed as a raw value, in a field or an element that is no longer expanded, the DATA text should list its elements. I route every DATA value through a small formatter. Non-arrays and null go through String.valueOf, which gives exactly the text that concatenation gives now, so every value that is not an array prints the same as before. For arrays I wrap the value in a one-element Object array, call Arrays.deepToString on it and strip the outer brackets. The wrapping lets deepToString handle primitive arrays and nested arrays of any kind without a switch over the eight primitive array types, which is what Arrays.toString would need. deepToString also guards against an array that contains itself, and prints "[...]" there instead of looping.

Here is an example. A reflected Person extends Entity. Person declares int age = 30 and int[] scores = {1, 2}, and Entity declares long id = 7. Under the present lines, a dump at depth 1 has an age tag around "<DATA> 30 </DATA>" and a "[I_scores" tag with nothing between its opening and closing lines, and id does not appear at all. Under the new lines, the age block is unchanged. The scores block holds "<int_0>" around "<DATA> 1 </DATA>" and "<int_1>" around "<DATA> 2 </DATA>", and these are followed by a "long_id" block with "<DATA> 7 </DATA>". Any fields that the reflection tooling adds to the generated class keep their current place among the class's own fields.

Here is a second example, at the depth limit. A nested object reached with d equal to 0 holds a String[] of "a" and "b". Today that line reads "<DATA> " followed by "[Ljava.lang.String;", an at sign and a hash. With the formatter it reads "<DATA> [a, b] </DATA>". An int[][] of {{1},{2,3}} at the same depth prints as "[[1], [2, 3]]".

On depth, an array consumes one level just as an object does. At d equal to 1, a field of type Person[] is expanded into per-index tags, and each Person is then printed through toString in DATA tags instead of being expanded further. That keeps the meaning of d as the number of tag levels below the field and bounds recursion through arrays of objects that point back at each other. A null element prints as "null", as a null field does. An element that is itself an array is expanded through getState, which routes it back into the array routine, and a primitive component type never recurses.

Some edge cases remain. A field in a subclass that shadows one with the same name and type in a superclass produces two blocks with identical tags. I leave the tag text as it is, because changing it for every field would alter the format of every existing dump. Large arrays now produce one block per element when they are expanded, and this is the price of seeing their contents. Expanding library objects at depth above zero now also reaches their superclass fields, for example Number under Integer. That is probably harmless, though reflective access into platform classes may already fail on newer runtimes regardless of this feature. The comment in trapMethodcall about depth 1, the class comment and the comment in the field loop all need wording that matches the new behaviour. Two new imports are needed, java.lang.reflect.Array and java.util.Arrays.

A test should pin down several cases on a small class hierarchy. The inherited field must appear after the subclass's own fields. A primitive array field expanded at depth 1 must show one DATA tag per index. An array at depth 0 must print its element list. A null array must print "null". A non-array value must produce exactly the same text as before.

@@ -3,7 +3,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -12,7 +14,7 @@
 
 /**
  * Javassist reflection metaobject. Each intercepted method call appends a dump of the target
- * object's fields to out.txt, then runs the call.
+ * object's fields, inherited ones included, to out.txt, then runs the call.
  */
 public class VerboseMetaobj extends Metaobject {
 
@@ -47,8 +49,9 @@
 			out = new PrintWriter(new BufferedWriter(new FileWriter("out.txt", true)));
 			out.println();
 			
-			// With a depth of 1, non-primitive fields are expanded one level. Their own fields are
-			// printed as raw values.
+			// With a depth of 1, non-primitive fields are expanded one level, arrays element by
+			// element. Their own fields and elements are printed as raw values, arrays among them
+			// as their element lists.
 			getState(o, 1, out);
 			
 			out.println();
@@ -85,7 +88,25 @@
 	
 	public void getState(Object o, int d, PrintWriter outFile) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 
-		Field fields[] = o.getClass().getDeclaredFields();
+		// An array has no fields of its own, so its elements are dumped in place of fields.
+		if (o.getClass().isArray()) {
+			getArrayState(o, d, outFile);
+			return;
+		}
+
+		// Fields declared in superclasses belong to the state as well. The chain is walked from
+		// the object's own class upwards and stops before Object, which has no fields to dump.
+		for (Class<?> k = o.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
+			getDeclaredState(o, k, d, outFile);
+		}
+	}
+
+	/**
+	 * Dumps the fields that class k itself declares, read from object o.
+	 */
+	private void getDeclaredState(Object o, Class<?> k, int d, PrintWriter outFile) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+
+		Field fields[] = k.getDeclaredFields();
 
 		int numFields = fields.length;
 
@@ -96,12 +117,50 @@
 			outFile.println("<" + fields[currentField].getType().getName() + "_" + fields[currentField].getName() + ">");
 			// Non-primitive fields are expanded while d is above zero, with d reduced by one per
 			// level. Primitive and null fields, and every field once d reaches 0, are printed inside
-			// DATA tags.
+			// DATA tags; an array printed there shows its elements rather than its identity.
 			if (d > 0 && !fields[currentField].getType().isPrimitive() && fields[currentField].get(o) != null)
 				getState(fields[currentField].get(o), d-1, outFile);
 			else 
-				outFile.println("<DATA> " + fields[currentField].get(o) + " </DATA>");
+				outFile.println("<DATA> " + formatValue(fields[currentField].get(o)) + " </DATA>");
 			outFile.println("</" + fields[currentField].getType().getName() + "_" + fields[currentField].getName() + ">");
 		}
 	}
+
+	/**
+	 * Dumps the elements of an array, one tag per index, named after the component type and the
+	 * index. Elements follow the same rule as fields: non-primitive, non-null elements are expanded
+	 * while d is above zero, everything else is printed inside DATA tags.
+	 */
+	private void getArrayState(Object array, int d, PrintWriter outFile) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+
+		Class<?> componentType = array.getClass().getComponentType();
+
+		int length = Array.getLength(array);
+
+		for (int index = 0; index < length; index++) {
+
+			Object element = Array.get(array, index);
+
+			outFile.println("<" + componentType.getName() + "_" + index + ">");
+			if (d > 0 && !componentType.isPrimitive() && element != null)
+				getState(element, d-1, outFile);
+			else
+				outFile.println("<DATA> " + formatValue(element) + " </DATA>");
+			outFile.println("</" + componentType.getName() + "_" + index + ">");
+		}
+	}
+
+	/**
+	 * Text for a value inside DATA tags. Arrays, including nested and primitive ones, are shown
+	 * with their elements; every other value, null included, is shown as string concatenation
+	 * would show it.
+	 */
+	private String formatValue(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+
+		// Wrapping lets deepToString handle primitive arrays too; the outer brackets are dropped.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
 }
